Once the handwriting engine has started, this class gives no way to shut it down, and isEngineReady keeps answering true for the life of the process. An app that is finished with beautification cannot release the engine. We want callers to be able to close it, see it reported as not ready, and start it again. After a restart they should be able to get back the rectangle, slant, style and style parameters they last set, without tracking them themselves. Fonts stay the caller's to reload. Closing must never overlap a running beautify call, so starting, font loading and settings calls may now wait for one.

The readiness flag only moves one way today. It starts false, initEngine turns it true when the native call returns zero, and the comment on the field says outright that nothing in the class clears it. The cause is simple: the class offers a way in and no way out. Whatever the native engine holds stays held, and isEngineReady can only be trusted because the engine can never go away.

Adding a close that calls nativeCBCloseEngine and clears the flag is the obvious first half. On its own it leaves callers in an awkward spot, though. The rectangle, slant, style and style parameters go straight to the native side and the Java side keeps no trace of them. I assume a freshly started engine probably comes up with its own defaults, so every caller that ever set something would have to remember it and send it again. The bridge sees all of those calls, so it is the natural place to remember them.

The simplest memory would be one field per setting, replayed in a fixed order. I decide against it because the order may matter. Choosing a style may well reset the parameters tuned before it; nothing here tells me either way. If I always replayed the style first and the parameters second, a caller who tuned a parameter and then chose a style could end up with a different engine state from the one before closing. So I keep the calls themselves in a list, in the order they were last made, and replay that list.

Each entry is a small int array: a kind, followed by the arguments. A new call removes the earlier one it supersedes and goes to the end. Rectangle, slant and style each have one entry at most. Style parameters are told apart by their first argument, because setting one should not make the bridge forget another. The list therefore grows only with the number of distinct style parameters, however often a slider moves.

Take setStyle(2), setStyleParam(0, 5), setStyleParam(1, 3) and setStyleParam(0, 7). Under the present lines, each goes to the native method and is then forgotten. Under the new ones the native calls are the same, and the list ends up as style 2, parameter 1 with 3, parameter 0 with 7. The 5 is gone because the later call for parameter 0 replaced it. After a restart, restoreSettings makes exactly those three calls in that order.

The second example is the order case: setStyleParam(0, 5) followed by setStyle(2). The list holds the parameter first and the style second, so the replay runs in that sequence too. If the native side resets parameters on a style change, it resets this one again; if it does not, the 5 survives again. Either way the outcome follows what the engine did the first time, and I do not have to know which rule it applies.

I keep the replay separate from initEngine. Running it automatically would change what a second initEngine call does for existing callers, and it would run before any font is loaded. Fonts arrive through loadPdb as byte arrays, and some settings may depend on a font being there. With a separate call the caller can start the engine, load the fonts, then restore. I also do not hold on to the font data, since pinning those arrays would work against the reason for closing at all.

The setters' return codes need care. For initEngine, zero clearly means success, but I have nothing that settles the same for the setters. So I record each call whatever it returns, and the setters still hand back the native code unchanged. The cost is that a value the engine refuses displaces an accepted one in the list. For restoreSettings I make every call and return the first code that is not zero, or zero if there is none. It does not stop early, so one odd code does not cost the caller the remaining settings.

Closing brings a threading hazard that did not exist before. beautifyStrokes is synchronized on the class, so closeEngine takes the same lock and cannot pull the engine away in the middle of a stroke. Starting, loading a font and every setter need that lock as well, because they touch the engine or the list. The visible effect is that a setter called during a long beautify call now waits for it. I accept that, since the alternative is closing or replaying underneath a setter.

isEngineReady stays outside the lock, because a readiness check from a drawing thread should not stall behind a beautify call. That means the flag has to be volatile, so that a close on one thread is seen by the others. closeEngine clears the flag before making the native call, so nobody is told the engine is ready while it is being torn down. If the engine is not ready, closeEngine does nothing, which also makes a second close harmless.

One gap remains, and I leave it documented. A thread can see true from isEngineReady, wait for the lock, and reach the native routine just after a close. Having beautifyStrokes return something special then would add a result its callers probably do not expect, so the comment on closeEngine says that the engine must be started again before other calls. A failed restart leaves the flag false and the remembered settings intact, so the caller can try again.

Tests need a stand-in native library that logs its calls. They should pin down that closing after a successful start turns isEngineReady false and makes one native close call, that a second close makes none, and that starting again turns it true. The two sequences above should replay exactly as described. A native setter returning 4 and a later one returning 9 should give 4 from restoreSettings with both calls made, and with nothing ever set it should return zero. The comments at the top of the class and on the flag also have to change, since both promise that the flag is never reset.

@@ -2,19 +2,34 @@
  * Static bridge to a native handwriting beautification engine. A static initializer loads the JNI
  * library. Thin wrappers pass font data, the layout rectangle, slant and style settings straight
  * to native methods, and beautifyStrokes casts the native result to BeautifyResult. isEngineReady
- * reports true only after initEngine succeeds. No code here ever resets that flag.
+ * reports true from a successful initEngine until closeEngine. The setters also note their latest
+ * arguments, so that restoreSettings can repeat them once the engine has been started again.
  */
 package com.caltevan.HwBeautify;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class BeautifyNative {
 
   /**
-   * Starts false and is set only by initEngine when the native call returns zero. No code in this
-   * class clears it.
+   * Starts false, is set only by initEngine when the native call returns zero, and is cleared by
+   * closeEngine. Volatile because isEngineReady reads it without the class lock.
    */
-  private static boolean engineReady= false;
+  private static volatile boolean engineReady= false;
+
+  private static final int SETTING_RECT = 0;
+  private static final int SETTING_SLANT = 1;
+  private static final int SETTING_STYLE = 2;
+  private static final int SETTING_STYLE_PARAM = 3;
+
+  /**
+   * Latest call of each setting, oldest first: the kind, then the arguments. The order is kept
+   * because one setting may affect another. Guarded by the class lock.
+   */
+  private static final ArrayList<int[]> settings = new ArrayList<int[]>();
+
   static {
     try {
       // A load failure is only logged, so the class still initializes. Any later native call then
@@ -30,7 +45,7 @@
     return engineReady;
   }
 
-  public static int initEngine()
+  public static synchronized int initEngine()
   {
       // Zero from the native side means success. Any other code goes back to the caller unchanged
       // and leaves engineReady as it was.
@@ -42,34 +57,86 @@
       return result;
   }
 
-  public static int loadPdb(int fontNum, byte[] data)
+  /**
+   * Shuts the engine down, or does nothing if it is not ready. Before any other call the engine
+   * must be started again with initEngine. Fonts are not remembered and have to be reloaded.
+   */
+  public static synchronized void closeEngine()
+  {
+    if (engineReady) {
+      engineReady= false;
+      nativeCBCloseEngine();
+    }
+  }
+
+  /**
+   * Repeats the latest setting calls in their order. Meant to follow initEngine and the loading of
+   * fonts. Every call is made; the first nonzero native code is returned, or zero if there is none.
+   */
+  public static synchronized int restoreSettings()
+  {
+    int result = 0;
+    for (int[] call : settings) {
+      int code;
+      switch (call[0]) {
+        case SETTING_RECT: code = nativeCBSetCbRect(call[1], call[2], call[3]); break;
+        case SETTING_SLANT: code = nativeCBSetSlantValue(call[1]); break;
+        case SETTING_STYLE: code = nativeCBSetStyle(call[1]); break;
+        default: code = nativeCBSetStyleParam(call[1], call[2]); break;
+      }
+      if (result == 0) {
+        result = code;
+      }
+    }
+    return result;
+  }
+
+  public static synchronized int loadPdb(int fontNum, byte[] data)
   {
       return nativeCBLoadPDB(fontNum, data);
   }
 
-  public static int setCbRect(int left, int right, int bottom)
+  /** Notes a setting call as the latest one and drops the earlier call that it replaces. */
+  private static void rememberSetting(int... call)
   {
+    for (int i = 0; i < settings.size(); i++) {
+      int[] earlier = settings.get(i);
+      if (earlier[0] == call[0] && (call[0] != SETTING_STYLE_PARAM || earlier[1] == call[1])) {
+        settings.remove(i);
+        break;
+      }
+    }
+    settings.add(call);
+  }
+
+  public static synchronized int setCbRect(int left, int right, int bottom)
+  {
+    rememberSetting(SETTING_RECT, left, right, bottom);
     return nativeCBSetCbRect(left, right, bottom);
   }
 
-  public static int setSlantValue(int val)
+  public static synchronized int setSlantValue(int val)
   {
+    rememberSetting(SETTING_SLANT, val);
     return  nativeCBSetSlantValue(val);
   }
 
-  public static int setStyle(int style)
+  public static synchronized int setStyle(int style)
   {
+    rememberSetting(SETTING_STYLE, style);
     return nativeCBSetStyle(style);
   }
 
-  public static int setStyleParam(int style, int weight)
+  public static synchronized int setStyleParam(int style, int weight)
   {
+    rememberSetting(SETTING_STYLE_PARAM, style, weight);
     return nativeCBSetStyleParam(style, weight);   
   }
 
   /**
    * Synchronized on the class, so two threads cannot run the native beautify routine through this
-   * method at the same time. The cast throws ClassCastException if the native side returns some
+   * method at the same time. closeEngine takes the same lock, so the engine is never closed under
+   * a running call. The cast throws ClassCastException if the native side returns some
    * other type.
    */
   public static synchronized BeautifyResult beautifyStrokes(int[] strokes, int i, int[] param, int j)
